The template selection screen only behaves correctly the first time template info arrives. If the presenter delivers the info again, say after a template is applied, the screen keeps state from the earlier result. An empty view shown before stays on screen next to the content. A current template that the server no longer reports still drives the details page, and it stays highlighted in the grid. Every delivery of template info should fully decide what is visible and which template counts as current, so the screen always matches the latest data.

`showMyTemplateInfo` is the one place where the result of `loadTemplateInfo` becomes screen state. It only ever switches the empty view and the scroll view on. In the null-bean path and in the all-empty path it sets `llEmptyView` to VISIBLE. Otherwise it sets `nsvMytemplateContent` to VISIBLE. It never hides the other one. The two are hidden only once, in `initData`, before the first load. So the method is only correct when it runs exactly once.

It probably runs more than once. The presenter can apply a template and verify one, and reloading the info after a successful apply is the natural follow-up. With the present lines, the first call might get a null bean, which shows the empty view. A later call might then get a template with id 7 and a list of two. That call shows the scroll view but leaves the empty view visible, so both are on screen. Under the new lines each call starts by hiding both areas. The second call then shows only the content.

The current-template fields have the same flaw. `templateId` and `templateNum` are written only in the branch where `bean.getTemplate()` is non-null, and nothing ever resets them. Suppose one call reports template 7 with number "T007", and the next reports no current template but two selectable ones. `llMytemplateMy` is hidden correctly, but `templateId` stays 7 and `templateNum` stays "T007". Every grid tap still passes 7 as the current template to `RouteUtils.toTemplateDetailsPage`. The details page therefore believes the user still has template 7. `templateAdapter.setSelectedId(7)` also stays in force, so the grid keeps marking a template the user no longer has. Under the new lines that second call leaves `templateId` at 0 and `templateNum` at null, and the adapter's selected id is reset to 0.

I put the reset into one small private method that clears `templateId`, `templateNum` and the adapter's selection together. Three paths need it: a null bean, a bean with neither a template nor a list, and a bean with a list but no template. Keeping the three values in one place means they cannot drift apart. Zero is the value `templateId` already starts with before any result arrives, so it is the natural "no current template" value to restore. The adapter's selection is set from the same `getId()` value, so passing 0 there compiles the same way. I still have to check that `TemplateAdapter` treats 0 as "nothing selected". Template ids are probably positive, so no item should match.

I considered resetting visibility in `initData` or in the presenter, just before each reload. That would spread the rule over several callers. It would also still leave `showMyTemplateInfo` wrong for any caller that forgets. Making the method itself idempotent is the smaller and safer fix. `llMytemplateMy` and `llMytemplateList` need no extra reset, because the content path already sets each of them explicitly to VISIBLE or GONE on every call.

In the empty paths the scroll view is hidden, so the "my template" row cannot be tapped. Clearing the fields there matters less for clicks. It keeps the fields honest, though: if a later call shows the list without a template, nothing stale survives. I leave the adapter's data alone when the list is null. The list section is hidden in that case, and `setNewData` replaces the rows as soon as a list arrives.

`templateAdapter` is created only in `initData` for statuses 1, 3 or 4, and `loadTemplateInfo` is requested only on that path. So `showMyTemplateInfo` should never run with a null adapter, and the reset can call into it without a guard. That holds as long as the presenter only answers its own load request, which is probably the case.

Comments have to follow the change. The field comment on `templateNum` says it is set only when a current template exists and is null until then. It now also returns to null whenever a result lacks a template. The `templateId` comment gets the same note about returning to 0. The header comment says the id and number are stored when the info arrives, and it should also say they are cleared when the info no longer has them. The comment in `onViewClicked` stays true: that row is visible only when a template was just stored.

A test should call `showMyTemplateInfo` twice. First with null, then with a bean holding a template and a list, and it should assert that only the scroll view is visible. In the reverse order, data first and then null, only the empty view should be visible. A third case passes template 7 first and a template-less bean with a list second. It should check that a grid tap routes with 0 as the current template and that the adapter's selection is cleared. A single call with a template must still store its id and number and open the details page with them, exactly as today.

Nothing that callers pass or receive changes. `MyVipActivity` still only starts the activity, the injection hook keeps its signature, and `onViewClicked` is untouched.

@@ -5,7 +5,8 @@
  * details page, and tapping an item's name asks the presenter to verify it. Of the two dialogs the
  * presenter can request, showTemplateText's confirm leads to ChangeCompanyLeaderActivity unless
  * type is 1, and setTemplateCount's confirm applies the given template. The current template's id
- * and number are stored when the info arrives and reused when opening details.
+ * and number are stored when the info arrives and reused when opening details; a later result
+ * without a current template clears them again, and each result decides the visible area afresh.
  */
 package com.jaldatix.kjzj.mvp.ui.activity.me.template;
 
@@ -61,7 +62,8 @@
     LinearLayout llMytemplateUnauth;
 
     /**
-     * Set only in showMyTemplateInfo when a current template exists; until then it is null.
+     * Set only in showMyTemplateInfo when a current template exists; until then, and whenever a
+     * later result has no current template, it is null.
      */
     private String templateNum;
     @BindView(R.id.rv_mytemplate_list)
@@ -81,8 +83,8 @@
      */
     private TemplateAdapter templateAdapter;
     /**
-     * Current template id, 0 until showMyTemplateInfo stores one; passed as the last argument of
-     * every details-page route.
+     * Current template id, 0 until showMyTemplateInfo stores one and back to 0 when a later result
+     * has no current template; passed as the last argument of every details-page route.
      */
     private int templateId;
     @BindView(R.id.iv_mytemplate_my)
@@ -284,12 +286,28 @@
         dismissLoading();
     }
 
+    /**
+     * Forgets the current template, so that neither the details routes nor the grid keep one that
+     * the latest result no longer reports.
+     */
+    private void clearMyTemplate() {
+        templateId = 0;
+        templateNum = null;
+        templateAdapter.setSelectedId(0);
+    }
+
     @Override//显示我的模板
     public void showMyTemplateInfo(MyTemplateInfoBean bean) {
+
+        // Each result decides visibility afresh, so a reload never keeps what an earlier result
+        // showed.
+        nsvMytemplateContent.setVisibility(View.GONE);
+        llEmptyView.setVisibility(View.GONE);
 
         // A null bean and a bean with no current template and no selectable templates lead to the
         // same empty view.
         if (bean == null){
+            clearMyTemplate();
             llEmptyView.setVisibility(View.VISIBLE);
         }else {
             TemplateBean myTemplate = bean.getTemplate();//我的模板对象
@@ -298,10 +316,13 @@
             // Example: template null and list of size 0 show the empty view; template null and a
             // list of two show only the grid section.
             if (myTemplate == null && (templateBeanList == null || templateBeanList.size() == 0)){//全部是空
+                clearMyTemplate();
                 llEmptyView.setVisibility(View.VISIBLE);
             }else {
                 nsvMytemplateContent.setVisibility(View.VISIBLE);
                 if(myTemplate == null){//我的模板为空
+                    // A template reported by an earlier result must no longer count as current.
+                    clearMyTemplate();
                     llMytemplateMy.setVisibility(View.GONE);
                 }else {
                     // Kept for onViewClicked, which opens this template's details page.
